The login tests mostly follow the path where everything goes right. When a password is refused, they check only the toast, so a refusal that closed the screen or still logged the user in would pass. Nothing covers a user who leaves the login screen after asking for a gift, who corrects a mistyped password before the captcha appears, or who logs in with a second account over the first and then binds a phone. I want these cases covered, with session and stored token checked together each time, and no existing check lost.

The present tests are strongest where a login succeeds. The gift test checks the result code, the session's user id and the stored token's yyuid after logging in as xiaoyu2015, which together describe a complete login. The refused path gets much less. The loop of three wrong passwords checks that the captcha is hidden before each try, and that the toast says 账号或者密码错误 afterwards. It says nothing about whether the screen stayed open or whether anybody ended up logged in.

That gap matters because a login has two visible effects that can drift apart: the session in memory and the token in storage. A refusal that shows the right text but has already written one of them is a real defect, and the present loop would accept it. The check after logging out from the me tab already looks at both, a session that is not logged in and a yyuid of 0, so the file already has the right idea of what logged out means.

I take those two definitions and give each a single place. One assertion stands for logged in as a given yyuid, the other for logged out. The gift test and the me tab test then use them in place of their own lines, and every new case can use the same pair. The logged-in check keeps the result code, the user id and the token, and also asks the session whether it is logged in.

The refused attempt becomes a helper as well, because I need it in two tests. It keeps the order the loop has now: clear the latest toast, tap login, wait for a toast, compare its text. Clearing first is essential, since otherwise the second attempt would end its wait at once on the first attempt's toast. After the text it checks that the screen is not finishing and that nobody is logged in.

Take the loop with lingxi_cat and the password wrong, and suppose the app wrongly marks the session as logged in while showing the error. Under the present lines the toast text matches, i moves from 0 to 1 and the test carries on. With the new helper the first pass stops at the logged-out assertion. With a correct app all three passes go through and the captcha check that follows is reached as before.

For that assertion to be meaningful the test has to start logged out, because the comment in the gift test says an earlier test may leave a login behind. So the captcha test logs out before it builds the screen. I expect that call to clear the stored token as the me tab's logout does. That is probably the same path underneath, and it is the first thing to check if the yyuid assertion fails there.

I keep typing and tapping apart. The loop types the account and password once and then taps three times, and I do not want the helper to retype on each pass, as the screen could conceivably react to text changes. A small helper fills the form, the refusal helper only taps, and logIn uses the same filling step before its own tap. What logIn does is therefore unchanged.

The first new case is the mistyped password. Two refusals for xiaoyu2015 are one fewer than the three that bring the captcha, so the captcha must still be hidden, and the right password on that same screen must log in as 50012381. Two is the useful number here: a threshold that slipped from three to two would show up in this test as a visible captcha. The captcha loop also catches that on its third pass, but this case adds that the user can still recover without answering anything.

The second new case is leaving the login screen. The gift detail asks for a login, the user confirms, the login screen opens, and it is then finished without any typing. Its result is RESULT_CANCELED, which I deliver to the detail before starting and resuming it. No dialog may be showing after that, because a confirmation to spend points would make no sense to somebody who is still logged out. Tapping the button again must ask 请先登录 once more.

The check for no dialog in the middle is more than tidiness. The request dialog shown earlier has the same title as the one I expect at the end, so if it were still up, the final comparison would prove nothing. dialogTitle returns null for a dismissed dialog, so asserting null first makes the second 请先登录 a fresh one. I finish the screen directly and do not simulate a back press, since what matters to the detail is the result it receives.

The third new case is a switch of account. It logs in as xiaoyu2015, then as gamefan88 with no logout between, and opens phone binding. If the second login updated the session but left the old token, the session would read 50026745 while the token still read 50012381. The logged-in assertion after the second login fails on exactly that difference. The bind page must then carry yyuid 50026745, and its ticket must be refused for 50012381 and accepted for 50026745.

That repeats the ticket checks of the existing bind test on purpose. There the test performs one login before it binds, so a ticket wrongly cached from an earlier account need not come out. Here the earlier account is certain to have been logged in on the same server moments before. I keep the two as separate tests because the existing one goes on to the success page and the closing of the screen, which has nothing to do with switching.

Two setups would otherwise be copied, so I lift them out. Opening the points gift and waiting for 10积分领取 serves both gift tests, and it returns the controller because both have to pause, stop and resume the screen. Opening the bind screen from the settings and waiting for its page to load serves both bind tests. The waits and their conditions stay as they are. I considered one large parameterised login scenario instead, but the cases end in different screens, and separate names tell more when one fails.

The test of empty fields gets one sharper line: after both refusals the screen must still be open, since a null loading dialog alone does not show that. The helpers that read the session or the token declare throws Exception, like the tests that call them, and anonymous Callable classes remain the way to wait, so the style of the file does not change. No new import is needed, because every type involved is already in use.

@@ -86,15 +86,8 @@
         // Logging out first makes the receive button ask for a login, whatever an earlier test
         // left behind.
         LoginHelper.logout();
-        ActivityController<GiftDetailActivity> detail = Robolectric.buildActivity(GiftDetailActivity.class,
-                new Intent().putExtra("id", 8)).setup();
-        final GiftDetailActivity gift = detail.get();
-        // The button shows the points price once the detail has loaded; gift 8 costs 10 points.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "10积分领取".equals(((TextView) gift.findViewById(R.id.btn_receive)).getText().toString());
-            }
-        });
+        ActivityController<GiftDetailActivity> detail = openPointsGift();
+        GiftDetailActivity gift = detail.get();
 
         gift.findViewById(R.id.btn_receive).performClick();
         assertEquals("请先登录", dialogTitle());
@@ -109,11 +102,7 @@
         detail.pause().stop();
         logIn(login, "xiaoyu2015", "yu123456");
 
-        // A good login finishes with RESULT_OK, sets the session's user id and saves the token
-        // with the same yyuid.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("50012381", SessionManager.getSession().getUserId());
-        assertEquals(50012381L, YyTokenStore.loadToken(login).getYyuid());
+        assertLoggedInAs(50012381L, login);
         shadowOf(gift).receiveResult(request, Activity.RESULT_OK, null);
         detail.start().resume();
         assertEquals("确定花10积分领取《全民足球球星礼包》吗？", dialogTitle());
@@ -125,6 +114,32 @@
         });
         // The success dialog's message holds the issued code.
         assertEquals("ZUQI-3737-P62L", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheGiftAskingToLogIn() throws Exception {
+        LocalServerTestSupport.startServer();
+        LoginHelper.logout();
+        ActivityController<GiftDetailActivity> detail = openPointsGift();
+        GiftDetailActivity gift = detail.get();
+        gift.findViewById(R.id.btn_receive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Intent request = shadowOf(gift).peekNextStartedActivityForResult().intent;
+        LoginActivity login = (LoginActivity) LocalServerTestSupport.next(gift);
+        detail.pause().stop();
+
+        // The user leaves without typing anything.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(gift).receiveResult(request, Activity.RESULT_CANCELED, null);
+        detail.start().resume();
+        idle(100);
+
+        // No dialog may be left showing, so the title read after the next tap is a new dialog's.
+        assertNull(dialogTitle());
+        assertLoggedOut(gift);
+        gift.findViewById(R.id.btn_receive).performClick();
+        assertEquals("请先登录", dialogTitle());
     }
 
     @Test
@@ -140,26 +155,19 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal reaches the point of creating the loading dialog, so it stays null.
         assertNull(login.loadingDialog);
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void threeWrongPasswordsBringTheCaptchaWhichTheNextLoginMustAnswer() throws Exception {
         LocalServerTestSupport.startServer();
+        // Each refusal is checked to leave nobody logged in, so an earlier test's login must go.
+        LoginHelper.logout();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_account)).setText("lingxi_cat");
-        ((EditText) login.findViewById(R.id.user_password)).setText("wrong");
+        fillIn(login, "lingxi_cat", "wrong");
         for (int i = 0; i < 3; i++) {
             assertFalse(login.findViewById(R.id.captcha_layout).isShown());
-            // The toast is cleared before each try, so the wait ends on this attempt's toast and
-            // not the previous one.
-            ShadowToast.reset();
-            login.findViewById(R.id.bt_user_login).performClick();
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-            assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+            tapAndBeRefused(login);
         }
         // The captcha appears only after the third failed attempt.
         assertTrue(login.findViewById(R.id.captcha_layout).isShown());
@@ -182,6 +190,22 @@
         ((EditText) login.findViewById(R.id.captcha_input)).setText(captchaCode(login));
         logIn(login, "lingxi_cat", "cat2015cat");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void aMistypedPasswordCanBeCorrectedBeforeTheCaptcha() throws Exception {
+        LocalServerTestSupport.startServer();
+        LoginHelper.logout();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Two refusals are one fewer than the three that bring the captcha.
+        fillIn(login, "xiaoyu2015", "wrong");
+        tapAndBeRefused(login);
+        tapAndBeRefused(login);
+        assertFalse(login.findViewById(R.id.captcha_layout).isShown());
+
+        logIn(login, "xiaoyu2015", "yu123456");
+        assertLoggedInAs(50012381L, login);
     }
 
     @Test
@@ -275,9 +299,7 @@
         assertEquals("未登录", ((TextView) me.findViewById(R.id.me_user_name)).getText().toString());
         assertTrue(me.findViewById(R.id.me_login).isShown());
         assertFalse(me.findViewById(R.id.me_logout).isShown());
-        assertFalse(SessionManager.getSession().isLoggedIn());
-        // Logging out also clears the stored token, which then reads a yyuid of 0.
-        assertEquals(0L, YyTokenStore.loadToken(main).getYyuid());
+        assertLoggedOut(main);
         me.findViewById(R.id.me_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -286,16 +308,8 @@
     public void phoneBindLoadsThePageWithATicketForThatUserOnlyAndClosesOnSuccess() throws Exception {
         LocalServerTestSupport.startServer();
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "gamefan88", "fan88888");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_mobile_bind).performClick();
-        // next turns the intent started by the bind row into a running bind screen.
-        final GameMobileBindActivity bind = (GameMobileBindActivity) LocalServerTestSupport.next(settings);
-        final WebView page = (WebView) bind.findViewById(R.id.info_webview);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(page).getLastLoadedUrl() != null;
-            }
-        });
+        final GameMobileBindActivity bind = openMobileBind();
+        WebView page = (WebView) bind.findViewById(R.id.info_webview);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The bind page carries the yyuid and a ticket of the logged-in account.
         assertEquals("50026745", url.getQueryParameter("yyuid"));
@@ -311,6 +325,24 @@
                 return bind.isFinishing();
             }
         });
+    }
+
+    @Test
+    public void phoneBindAfterASwitchOfAccountIsForTheNewOne() throws Exception {
+        LocalServerTestSupport.startServer();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(first, "xiaoyu2015", "yu123456");
+        assertLoggedInAs(50012381L, first);
+        // There is no logout in between, so the second login has to replace all of the first.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(second, "gamefan88", "fan88888");
+        assertLoggedInAs(50026745L, second);
+
+        WebView page = (WebView) openMobileBind().findViewById(R.id.info_webview);
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("50026745", url.getQueryParameter("yyuid"));
+        assertEquals(Code.LOGIN_ERROR.getCode(), yyLogin(url.getQueryParameter("ticket"), 50012381L));
+        assertEquals(0, yyLogin(url.getQueryParameter("ticket"), 50026745L));
     }
 
     @Test
@@ -462,8 +494,7 @@
      * to close.
      */
     private static void logIn(final LoginActivity login, String account, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.user_account)).setText(account);
-        ((EditText) login.findViewById(R.id.user_password)).setText(password);
+        fillIn(login, account, password);
         // If the screen never finishes, for example on a refused login, until times out after 20
         // s.
         login.findViewById(R.id.bt_user_login).performClick();
@@ -472,6 +503,84 @@
                 return login.isFinishing();
             }
         });
+    }
+
+    /**
+     * Types the account and password into the login screen.
+     */
+    private static void fillIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.user_account)).setText(account);
+        ((EditText) login.findViewById(R.id.user_password)).setText(password);
+    }
+
+    /**
+     * Taps login and waits for the toast of a wrong password, which must leave the screen open
+     * and nobody logged in.
+     */
+    private static void tapAndBeRefused(LoginActivity login) throws Exception {
+        // The toast is cleared before each try, so the wait ends on this attempt's toast and not
+        // the previous one.
+        ShadowToast.reset();
+        login.findViewById(R.id.bt_user_login).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("账号或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut(login);
+    }
+
+    /**
+     * A good login finishes with RESULT_OK, sets the session's user id and saves the token with
+     * the same yyuid.
+     */
+    private static void assertLoggedInAs(long yyuid, LoginActivity login) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(SessionManager.getSession().isLoggedIn());
+        assertEquals(String.valueOf(yyuid), SessionManager.getSession().getUserId());
+        assertEquals(yyuid, YyTokenStore.loadToken(login).getYyuid());
+    }
+
+    /**
+     * Without a login the session says so and the stored token reads a yyuid of 0.
+     */
+    private static void assertLoggedOut(Activity screen) throws Exception {
+        assertFalse(SessionManager.getSession().isLoggedIn());
+        assertEquals(0L, YyTokenStore.loadToken(screen).getYyuid());
+    }
+
+    /**
+     * Opens gift 8, which costs 10 points, and waits until its button shows that price.
+     */
+    private static ActivityController<GiftDetailActivity> openPointsGift() throws Exception {
+        ActivityController<GiftDetailActivity> detail = Robolectric.buildActivity(GiftDetailActivity.class,
+                new Intent().putExtra("id", 8)).setup();
+        final GiftDetailActivity gift = detail.get();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "10积分领取".equals(((TextView) gift.findViewById(R.id.btn_receive)).getText().toString());
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * Opens the phone bind screen from the settings and waits until its page is loaded.
+     */
+    private static GameMobileBindActivity openMobileBind() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_mobile_bind).performClick();
+        // next turns the intent started by the bind row into a running bind screen.
+        GameMobileBindActivity bind = (GameMobileBindActivity) LocalServerTestSupport.next(settings);
+        final WebView page = (WebView) bind.findViewById(R.id.info_webview);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(page).getLastLoadedUrl() != null;
+            }
+        });
+        return bind;
     }
 
     /**
